The startup test for the devtools recording is one long method that checks the UI launch, the Channel and WeltaNia rows, the initSDK row and the delayed DebugActivity launch and permission request. When an early assertion fails, none of the later checks run. The debug env parameter also carries over from one test to the next, so the tests depend on their run order. The delayed steps are only checked after they should have happened, never before. The debug-off case checks for inserts before any posted work has run. Each behaviour should be its own order-independent case, with these gaps closed.

Today the recording behaviour is covered mostly by one method, recordsStartupCallsAndSchedulesTheTest. It sets the debug env parameter to "true", sets up a plain Activity and calls BRDevtool.init. It then checks that DebugActivity was started from the application with FLAG_ACTIVITY_NEW_TASK. It idles the main looper for 2 seconds and checks the Channel and WeltaNia rows. It calls initSDK with app id "42" and checks the code/initSDK row. It logs three onUpRole events, idles 3 seconds and checks the for-result launch with request code 130. Finally it idles one more second and checks the WRITE_EXTERNAL_STORAGE request. These are five separate behaviours chained in one method. If the app name in data[2] stops matching, for example, nothing tells me whether the initSDK row or the delayed launch still works.

The second weakness is shared state. envParams() is statically imported from RunSupport, so it is probably a static map that lives as long as the test JVM. The first test's own comment admits the coupling: it says the last test sets the value to "false" and expects no inserts. JUnit does not promise any method order, so the first and last tests only work because each writes the key itself before init. Nothing ever removes the key. I want an @After that removes "debug", so every test starts from an empty parameter and sets what it needs. I call remove on it the same way the file already calls put. That depends on envParams() returning a Map, which is probably the case given the put(key, value) calls, but it still has to be checked.

To split the big method without repeating the setup five times, I add two private helpers. initWithDebug(String) puts the given debug value, sets up a plain Activity, calls BRDevtool.init(application) and returns the activity. This is exactly the three-line preamble that both the first and the last test already contain. initSdkWithDebug() builds on it: it uses debug "true", idles the main looper for 2 seconds, then calls initSDK with a DaldaRaSdkSetting whose app id is "42", and returns the activity. Both helpers declare throws Exception because the test methods that do this work today already declare it, and I do not know which of these calls throws a checked exception.

I deliberately keep the exact order of the original method inside initSdkWithDebug. The scheduling of DebugActivity may depend on earlier steps. The 2 seconds of posted startup work and the initSDK call may register something on the activity that the later logEvent calls rely on. If I let the scheduling test call only init and log events, I would be testing a different sequence than today's, and it might fail for reasons unrelated to scheduling. Replaying the same sequence keeps the new cases faithful to what the old one proved.

With those helpers the big method becomes four tests. initStartsTheDevtoolsUi keeps the started-intent checks. recordsChannelAndVersionRows calls initWithDebug("true"), idles 2 seconds and keeps every Channel and WeltaNia assertion unchanged: the package name in data[1], the app name in data[2], the positive long in data[0], "7723", "br7723_sdk" and "9.6.4". recordsInitSdkCall calls initSdkWithDebug and keeps the check that data[5] of code/initSDK is "42", together with the JVM caller-frame comment. schedulesTheTestAfterLoggedEvents logs the three events and checks the launch and the permission request. Every assertion of the old method survives in one of the four, so no check is dropped.

The split also gives a natural place to sharpen the scheduling case. The existing comments say the launch shows up after 3 seconds and the permission request one more second later, but the test only looks after each idle. If logEvent launched DebugActivity synchronously, or requested the permission together with the launch, the present test would still pass. I add assertNull(shadow.getNextStartedActivityForResult()) right after the logging loop and before any idle. I also add assertNull(shadow.getLastRequestedPermission()) after the launch checks and before the last one-second idle. Together they pin down that both steps are deferred, which is what the method's old name, "SchedulesTheTest", claims.

I move ShadowActivity shadow = shadowOf(activity) above the logging loop so it is available for the first null check. getNextStartedActivityForResult pops from a queue, so a null answer before idling consumes nothing. The later call after the 3-second idle still sees the launch. The app-context start from init is recorded as a plain started activity, not a for-result one, so it should not show up in that queue. getLastRequestedPermission is only read there, not consumed, so reading it early does not disturb the final check of request code 130 and WRITE_EXTERNAL_STORAGE.

The debug-off test has its own gap. It calls init and initSDK and then immediately asserts that inserts is empty. But the debug-on path reads the Channel and WeltaNia rows only after the main looper has run 2 seconds of posted work. So with debug "false", a row written by delayed work would simply not have been written yet when the assertion runs. I add the same 2-second idle before the assertion. That way the test really covers everything startup does. I also assert that shadowOf(application).getNextStartedActivity() is null right after init, because debug off should not open the devtools UI either. The test now uses initWithDebug("false") for its preamble.

Taking one input through both versions: with debug "false", today's test sees an empty inserts list at the moment of the check. A Channel row posted with a delay would land after the assertion and go unnoticed. Under the new lines the looper runs those 2 seconds first, so such a row would be in inserts and the assertTrue(inserts.isEmpty()) check would fail as it should. With debug "true" and three logged events, today's test only checks after 3 seconds that forResult.requestCode is 130 and that the intent targets BRDevtool.DebugActivity. Under the new lines it also checks that before any idle the for-result queue is empty, and that after 3 seconds no permission has been requested yet.

I considered adding checks on the rows written for the onUpRole events themselves. The values helper could find an event/onUpRole path. But nothing here shows how logEvent lays out its data columns. The Channel row uses data[0] for a long and the initSDK row puts the app id in data[5], so I would be guessing the position of the 0, 1 and 2. I leave that out rather than assert something this code gives no ground for.

I also considered a @Before that sets debug to "true" by default. But debugActivityAnswersOk does not need the parameter at all, and the debug-off test needs the opposite value. An explicit argument to initWithDebug reads more clearly at each call site than a hidden default that one test then has to override.

Static state in BRDevtool itself, such as the getInstance singleton, probably persists across tests just as envParams does. But init is already called more than once across the present tests, in the first and in the last. Calling it in five tests instead of two does not introduce a new kind of dependence. If it ever caused trouble, resetting that singleton would be the fix, and that reaches beyond what this file can do.

Comments need mending along the way. The old comment in the first test, which says the last test sets "false", no longer holds once @After clears the parameter, so it goes. The new comment at the permission check explains that the request is not made yet and that one more second must pass. The debug-off comment now mentions the posted work. The file header also described "the first test" doing everything. I rewrite it to say that each test sets debug itself, that it is cleared after every test, and that debug "false" starts no UI and leaves no inserts even after the posted work. The new imports are org.junit.After and a static import of assertNull. Nothing outside this test class is affected, because tests have no callers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for BRDevtool's recording. The shared `inserts` list holds the insert
  * statements that Robolectric's shadow content resolver records for the application, and `values`
- * looks one of them up by its path under the devtools provider. With the env param debug set to
- * "true", the first test expects init to start the devtools UI and to write Channel, WeltaNia and
- * code/initSDK rows. After logged events, it expects the activity to launch
- * BRDevtool.DebugActivity for result and to ask for a permission. The other tests check that
- * DebugActivity finishes with RESULT_OK, and that debug "false" leaves no inserts at all.
+ * looks one of them up by its path under the devtools provider. Each test sets the env param
+ * debug itself, and it is cleared after every test. With debug "true", init is expected to start
+ * the devtools UI, to write Channel and WeltaNia rows once the posted startup work has run, and
+ * an SDK init call to write a code/initSDK row. After logged events, the activity is expected to
+ * launch BRDevtool.DebugActivity for result after a delay and to ask for a permission one second
+ * later. The other tests check that DebugActivity finishes with RESULT_OK, and that debug "false"
+ * starts no UI and leaves no inserts, even after the posted work has run.
  */
 package com.weltania.android.utils;
 
@@ -19,6 +21,7 @@
 import com.daldara.game.sdk.DaldaRaSdkManager;
 import com.daldara.game.sdk.DaldaRaSdkSetting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 import static com.weltania.android.core.RunSupport.envParams;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +61,49 @@
         throw new AssertionError("no insert " + uri + " in " + inserts.size());
     }
 
-    @Test
-    public void recordsStartupCallsAndSchedulesTheTest() throws Exception {
-        // The debug env param must be set before init; the last test sets it to "false" and
-        // expects no inserts.
-        envParams().put("debug", "true");
+    @After
+    public void clearDebugParam() {
+        // envParams() is static, so a debug value left by one test would otherwise reach the next.
+        envParams().remove("debug");
+    }
+
+    /**
+     * Sets the debug env param, then sets up a plain activity and runs init. The param must be in
+     * place before init, which reads it.
+     */
+    private Activity initWithDebug(String debug) throws Exception {
+        envParams().put("debug", debug);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BRDevtool.init(application);
+        return activity;
+    }
+
+    /**
+     * Runs init with debug "true", lets the main looper run 2 seconds of posted startup work and
+     * then calls initSDK with the app id "42", in the order the recording sees at startup.
+     */
+    private Activity initSdkWithDebug() throws Exception {
+        Activity activity = initWithDebug("true");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DaldaRaSdkSetting setting = new DaldaRaSdkSetting();
+        setting.setAppid("42");
+        DaldaRaSdkManager.defaultSDK().initSDK(activity, setting, (code, msg) -> { });
+        return activity;
+    }
+
+    @Test
+    public void initStartsTheDevtoolsUi() throws Exception {
+        initWithDebug("true");
         // Init starts the activity from the application context, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for that, which the next assert checks.
         Intent start = shadowOf(application).getNextStartedActivity();
         assertEquals("com.weltania.devtools.ui.DebugActivity", start.getComponent().getClassName());
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void recordsChannelAndVersionRows() throws Exception {
+        initWithDebug("true");
 
         // The Channel and WeltaNia rows are read only after the main looper has run 2 seconds of
         // posted work.
@@ -81,27 +116,35 @@
         assertEquals("7723", channel.getAsString("data[3]"));
         assertEquals("br7723_sdk", channel.getAsString("data[4]"));
         assertEquals("9.6.4", values("event/WeltaNia").getAsString("data[3]"));
+    }
 
-        DaldaRaSdkSetting setting = new DaldaRaSdkSetting();
-        setting.setAppid("42");
-        DaldaRaSdkManager.defaultSDK().initSDK(activity, setting, (code, msg) -> { });
+    @Test
+    public void recordsInitSdkCall() throws Exception {
+        initSdkWithDebug();
         // On a JVM the caller name is one frame further out than on a device: the manager's method.
         assertEquals("42", values("code/initSDK").getAsString("data[5]"));
+    }
 
+    @Test
+    public void schedulesTheTestAfterLoggedEvents() throws Exception {
+        Activity activity = initSdkWithDebug();
+        ShadowActivity shadow = shadowOf(activity);
         // Three "onUpRole" events are logged with the values 0, 1 and 2 before the looper is
         // advanced.
         for (int i = 0; i < 3; i++) {
             BRDevtool.getInstance().logEvent("onUpRole", i);
         }
-        ShadowActivity shadow = shadowOf(activity);
+        // Logging only schedules the launch on the main looper, so nothing is started yet.
+        assertNull(shadow.getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         // After 3 seconds, the activity is expected to have started DebugActivity with request
         // code 130.
         assertEquals(130, forResult.requestCode);
         assertEquals(BRDevtool.DebugActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        // One more second must pass before the permission request, which reuses request code 130,
-        // is expected.
+        // The permission request, which reuses request code 130, is not made yet: one more second
+        // must pass before it is expected.
+        assertNull(shadow.getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(130, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -119,12 +162,15 @@
 
     @Test
     public void debugOffRecordsNothing() throws Exception {
-        envParams().put("debug", "false");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BRDevtool.init(application);
+        Activity activity = initWithDebug("false");
+        // With debug "false", init starts no devtools UI either.
+        assertNull(shadowOf(application).getNextStartedActivity());
         DaldaRaSdkManager.defaultSDK().initSDK(activity, new DaldaRaSdkSetting(), (code, msg) -> { });
-        // Even after init and an SDK init call, debug "false" leaves the shadow resolver with no
-        // recorded inserts.
+        // The 2 seconds of posted startup work are run as well, so that a delayed write would be
+        // caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Even after init, an SDK init call and the posted work, debug "false" leaves the shadow
+        // resolver with no recorded inserts.
         assertTrue(inserts.isEmpty());
     }
 }
